The game screen's loading sequence is harder to follow than it needs to be. Showing the "Data loding..." dialog, reading the map and attaching the game view go through two separate main-thread handlers, a nested post that exists only to send an empty message, and a wrapper method that catches an I/O exception nothing throws. The flow should read as one straight sequence with a single path back to the main thread: show the dialog, read the map in the background, then dismiss the dialog and attach the view. The visible behaviour must not change. `open()` stays public and, as `onCreate` already does, must be called on the main thread.

Today `onCreate` builds the surface view and calls `open()`. `open()` only calls the private `process()` and catches an `IOException`. `process()` creates a second `Handler` named `mHandler` and starts a thread. That thread first posts a runnable to `mHandler` that shows the progress dialog. It then runs `gv.Init(code)` on its own thread and posts one more runnable to `mHandler`. That runnable's only job is `handler.sendEmptyMessage(0)`, and the handler's `handleMessage` override finally cancels the dialog and adds `gv` to the layout.

So one load crosses to the main thread three times through two handlers: the dialog post, the finishing post, and then the message. The message carries nothing; `what` is 0 and `handleMessage` never reads it. The `IOException` that `open()` catches cannot happen, because `process()` declares it but nothing inside it throws one. Every checked exception from `Init` is already swallowed by the thread's own `catch (Exception e)`. The comment about queue order also exists only because the dialog is shown through a post rather than directly.

The dialog can be shown directly because `open()` runs on the main thread. It is called from `onCreate`, and the `mHandler` that `process()` builds there is bound to the main looper for the same reason. I want `open()` to call `ProgressDialog.show(this, "", "Data loding...")` itself, then start the loader thread. Once the dialog is set up first, the ordering argument is no longer about two posts in one queue. `progressDialog` is assigned before the thread even exists, so the cancel can never run ahead of it.

For the way back, I keep the `handler` field but make it a plain `new Handler()`. The body of `handleMessage` moves into a `Runnable` field that the thread hands over with `handler.post(...)`. I considered keeping the `Message` path and having the thread call `handler.sendEmptyMessage(0)` directly. That also removes `mHandler`, but it keeps a subclass and a message type for what is only "run this on the main thread". A posted runnable says that plainly. The opposite option, dropping both handler fields and using `runOnUiThread`, would also work. But the `handler` field is the one place the current code already routes main-thread work through, and a plain post to it keeps the same main-looper queueing as today.

With the dialog gone from the thread, `process()` has nothing left that justifies a separate method. Its body moves into `open()` and the exception wrapper disappears. Keeping the wrapper is not an option anyway. Once nothing in the `try` can throw `IOException`, a `catch (IOException e)` there would no longer compile. The imports of `android.os.Message` and `java.io.IOException` go with it. `open()` keeps its name and public visibility, and `replay()` stays the empty stub it is.

The failure path has to stay as it is. Today the finishing post sits inside the `try` after `gv.Init(code)`. If `Init` throws, the stack trace is printed, no post happens, the dialog stays up and no view is attached. In the new thread body, `handler.post(loaded)` also sits after `Init` inside the same `try`, so an exception still skips it. Whether a failed load should dismiss the dialog is a separate behavioural question and not part of simplifying this flow.

Take a normal start with `CODE` set to 2. Under the present lines, `onCreate` returns with no dialog yet, and the dialog appears when the main looper runs the first post. Then `Init(2)` runs on the loader thread. Then a post runs on the main thread, which enqueues message 0, and `handleMessage` cancels the dialog and adds the view. Under the new lines the dialog is already up when `onCreate` returns, `Init(2)` runs on the loader thread, and a single post cancels the dialog and adds the view. The end state is the same: no dialog, and `gameView` holds `gv`. With `CODE` missing, `code` is 0 and the same sequence runs with `Init(0)`.

One difference in timing is that the dialog now opens during `onCreate` instead of just after it. Showing an activity's dialog from `onCreate` is normal on Android, since the window token already exists. It also closes a small gap where the bare layout could appear before the dialog. The other caller-visible point is that `open()` now must run on the main thread. That already holds for its only known use. A call from a worker thread would already have failed when `process()` built `mHandler` with `new Handler()` on a thread with no looper, and would now fail inside `ProgressDialog.show`, so I will note that next to the method.

The comments need to follow the code. The note about the dialog post being queued before the finishing post becomes false. It will instead say that the dialog is shown on the main thread before the loader starts. The note that the surface view is attached only after `Init` has finished stays true and stays inside the moved body. The `// Mhandler` label no longer describes anything and gets a short description of the handler's new role.

The existing activity test probably starts the game through a Robolectric `ActivityController`, and it should pin this down. Immediately after creation a progress dialog is showing. After the loader thread finishes and the main looper is idled, that dialog is dismissed and `gameView` has exactly one child. A second case could make `Init` fail and check that the view is never attached, which matches today's behaviour.

@@ -6,13 +6,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.LinearLayout;
 
 import com.jaldenix.game.JP_surfaceView;
 import com.jaldenix.process.MediaPlayerIns;
-
-import java.io.IOException;
 
 /**
  * 
@@ -37,11 +34,14 @@
 
 	ProgressDialog progressDialog;
 	
-	// Mhandler
-	private final Handler handler = new Handler(){
+	// main thread handler; the loader thread hands the end of loading back through it
+	private final Handler handler = new Handler();
+	
+	// runs on the main thread once the map has been read
+	private final Runnable loaded = new Runnable(){
 	
 		@Override
-		public void handleMessage(Message msg){
+		public void run(){
 			progressDialog.cancel();
 			// The surface view is attached only after Init has finished, so drawing starts with
 			// the map loaded.
@@ -107,43 +107,23 @@
 	// restart game
 	public static void replay(){ }
 	
-	// open procesing dialog and init values for a new start
+	// open procesing dialog and init values for a new start.
+	// Must be called on the main thread (as onCreate does): the dialog is shown here, before the
+	// loader thread starts, so progressDialog is set by the time loaded cancels it.
 	public void open(){
-		try {
-			this.process();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	// progress dialog and make new thread for running during reading map
-	private void process() throws IOException{
-		final Handler mHandler = new Handler();
+		progressDialog = ProgressDialog.show(this, "","Data loding...");
 		new Thread(){
 			@Override
 			public void run(){
-				try{			
-					mHandler.post(new Runnable() {
-							
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog.show(JP_GameView.this, "","Data loding...");
-						}
-					});
-						// Init runs off the UI thread so the screen stays responsive while the map
-						// is read. The dialog post is queued before the finishing post, so
-						// progressDialog is already shown when handleMessage cancels it.
-						gv.Init(code);						// Init Values & reading map infos
-					mHandler.post(new Runnable(){
-						@Override
-						public void run(){
-							handler.sendEmptyMessage(0);
-						}
-					});
+				try{
+					// Init runs off the UI thread so the screen stays responsive while the map
+					// is read.
+					gv.Init(code);						// Init Values & reading map infos
+					handler.post(loaded);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
-		}.start();	
+		}.start();
 	}
 }
